On the barcode screen for the back of an ID card, a barcode read just before the time limit can be lost. The limit expires while the automatic photo is still being taken, and the manager is told that the scan timed out. The late photo can then be submitted for the plain back capture that follows, although the user never took it there. A timely read should get a fresh full time limit for its photo, even if a timeout is then reported later. A photo should only count for the screen on which it was taken.

The barcode screen sets `scanning` to true and posts one delayed callback on `timer`, `timeout * 1000L` milliseconds ahead. When a PDF417 read arrives in `onBarcodeDetected`, `scanning` becomes false and `capturePhoto(forceCapture = true)` is called, but the callback on `timer` stays pending. The callback only checks `shot == Shot.BACK`, and `shot` keeps that value until the photo reaches `submit`. The limit therefore covers the read and the capture together, although it is meant as a limit on finding a barcode.

Take a timeout of 15 and a read at 14.8 seconds whose photo arrives at 15.3 seconds. Under the present lines the callback runs at 15.0 seconds, finds `shot` equal to `Shot.BACK`, sets it to null and calls `barcodeTimeout()`. The barcode has been read, yet the manager hears that the scan timed out. If nothing new has been asked for by 15.3 seconds, `submit` compares null with `Shot.BACK` and drops the photo.

The second half of the problem appears when the next screen is faster than the photo. The comment in the callback says that the manager then asks for a plain back capture, and that capture is also `Shot.BACK`. If it is on screen by 15.3 seconds, `shot != asked` is false, so `submit` accepts a photo from the earlier screen, together with the old barcode. The user sees a capture screen that moves on without a tap. `Shot` names the kind of capture, not the particular request, so comparing it cannot separate two requests of the same kind.

The same weakness reaches manual captures. If the user taps the button for the front, an error comes up before the photo arrives, and a retry asks for the front again, the late photo from the first attempt matches the new request. The existing comment in `submit` promises that a photo for a shot no longer asked for is dropped, and the one in `capture` says the same about a changed screen. Neither promise holds once the same kind of shot is asked for again.

For the second half I count screens. `show` increments `screen` every time, right where it sets `shot`, and both capture paths read the number before they call the camera. `submit` then requires that `shot` still equals `asked` and that `screen` still equals the number the photo carries. Both conditions are needed: the timeout sets `shot` to null without showing a new screen, whereas a repeated request restores `shot` but always has a new number.

For the first half, the simplest step would be to cancel the callback when the read arrives. I decide against it because a capture that never calls back would then leave the barcode screen waiting with no limit at all. Today the pending timeout rescues that case. Ignoring the callback whenever `scanning` is false has the same flaw. So the read starts the wait again through `startTimeout`, and the photo gets the full number of seconds to arrive. The length is kept in `scanTimeout`, because `onBarcodeDetected` has no access to the argument that the manager passed.

With the same example, the read at 14.8 seconds now replaces the callback due at 15.0 seconds with one due at 29.8 seconds. The photo at 15.3 seconds finds `shot` and `screen` unchanged and is submitted with its barcode. If the photo never comes, `barcodeTimeout()` is called at 29.8 seconds, which is later than today but still bounded. If the photo turns up at 30.2 seconds, after the plain back capture is on screen, its number is an older one and `submit` drops it.

The order inside `onBarcodeDetected` matters. The wait has to start before `capturePhoto` is called, because a camera that delivers its photo at once could otherwise leave a fresh callback behind the sending screen. Only the read that finds `scanning` true restarts the wait, so further frames with a barcode cannot push the limit back again and again. When the timeout is null, `startTimeout` posts nothing, and the screen waits without a limit as it does now.

Reads on a plain back capture still only update `barcode`, since `scanning` is false there and no wait is started. The new counter and length are private, and the constructor is untouched, so `BrataviaActivity`, which creates the fragment with `PhotoIDFragment()`, keeps compiling. `submit` is private as well, and its two callers both pass the extra number. The counter belongs with the other fields used on the main thread; `submit` reads it in the same place where it already reads `shot`.

A test should hold back the camera's callback and move the main looper's clock by hand. One case reads a barcode shortly before the limit, passes the old limit and then delivers the photo, expecting one back submission and no timeout. A second never delivers the photo and expects exactly one timeout, a full wait after the read. A third delivers an old photo after a new back request is shown and expects no submission, while a photo tapped on the new screen is still accepted.

@@ -98,9 +98,17 @@
      */
     private var camera: CameraFragment? = null
     /**
-     * Only the barcode timeout is posted here; show, renderError and onDestroy remove it.
+     * Only the barcode timeout is posted here; startTimeout replaces it, and show, renderError and
+     * onDestroy remove it.
      */
     private val timer = Handler(Looper.getMainLooper())
+    /** Seconds that startTimeout waits; null for no limit. */
+    private var scanTimeout: Int? = null
+    /**
+     * Counts the screens shown. A photo carries the number of the screen it was taken on, so
+     * submit can tell two requests for the same shot apart.
+     */
+    private var screen = 0
     /**
      * A single thread saves and submits one photo at a time, in the order the photos were taken.
      */
@@ -175,18 +183,30 @@
         onView {
             scanning = true
             handler?.logEvent(BrataviaEventType.BARCODE_SCAN_STARTED)
-            // timeout is in seconds, so 15 gives 15000 ms; with null the scan waits until a read
-            // or another screen.
-            if (timeout != null) timer.postDelayed({
-                // Acts only while the back is still asked for; the manager then asks for a plain
-                // back capture.
-                if (shot == Shot.BACK) {
-                    shot = null
-                    scanning = false
-                    handler?.barcodeTimeout()
-                }
-            }, timeout * 1000L)
-        }
+            scanTimeout = timeout
+            startTimeout()
+        }
+    }
+
+    /**
+     * Waits scanTimeout seconds from now, in place of any wait already running, and then tells the
+     * manager that the scan timed out. Started with the barcode screen and once more by the read
+     * that takes the photo, so the photo has the whole wait to arrive.
+     */
+    private fun startTimeout() {
+        timer.removeCallbacksAndMessages(null)
+        // scanTimeout is in seconds, so 15 gives 15000 ms; with null the barcode screen waits
+        // until a photo or another screen.
+        val seconds = scanTimeout ?: return
+        timer.postDelayed({
+            // Acts only while the back is still asked for; the manager then asks for a plain
+            // back capture.
+            if (shot == Shot.BACK) {
+                shot = null
+                scanning = false
+                handler?.barcodeTimeout()
+            }
+        }, seconds * 1000L)
     }
 
     override fun renderError(error: BrataviaError) = onView { v ->
@@ -232,6 +252,9 @@
         timer.removeCallbacksAndMessages(null)
         // Null on screens without a capture, which makes capture and submit ignore photos.
         this.shot = shot
+        // Counted also when the same shot is asked again, so a photo still on its way from an
+        // earlier screen does not pass for one taken on this screen.
+        screen++
         resolutions = res
         scanning = false
         barcode = null
@@ -312,7 +335,8 @@
         // the time it arrives.
         val asked = shot ?: return
         val code = barcode
-        camera?.capturePhoto { submit(asked, it, code) }
+        val from = screen
+        camera?.capturePhoto { submit(asked, from, it, code) }
     }
 
     /** Called on the detector's thread for each frame with a barcode. */
@@ -324,16 +348,21 @@
         this.barcode = barcode
         if (scanning) {
             scanning = false
-            camera?.capturePhoto(forceCapture = true) { submit(Shot.BACK, it, barcode) }
+            // The barcode came in time, so the wait starts again for the photo. It is not just
+            // cancelled, since a photo that never arrives would leave this screen up for good.
+            startTimeout()
+            val from = screen
+            camera?.capturePhoto(forceCapture = true) { submit(Shot.BACK, from, it, barcode) }
         }
     }
 
     /** Writes the photo and its scaled copies to files, then submits them, off the main thread. */
-    private fun submit(asked: Shot, photo: Bitmap, code: Barcode?) {
+    private fun submit(asked: Shot, from: Int, photo: Bitmap, code: Barcode?) {
         // A photo for a shot no longer asked for, after an error, a timeout or an earlier submit,
         // is dropped. sending below clears shot, so a second photo for the same request is dropped
-        // too.
-        if (shot != asked) return
+        // too. from is the screen the photo was taken on; if the same shot has been asked for
+        // again since, the numbers differ and the old photo is dropped as well.
+        if (shot != asked || screen != from) return
         val res = resolutions
         // The application context is taken here, on the calling thread, for use on the executor.
         val context = requireContext().applicationContext
